An entry presented from a screen always opens the web view with reload-on-back off, while a plugin scheme link can choose it. Screens whose content changes inside the web view therefore cannot ask to be reloaded when the user goes back.

Let the screen's general settings turn reload-on-back on, under the `RELOAD_ON_BACK` key that scheme data already uses. Let a single entry override that with a string extension named `extended_web_view_reload_on_back`. When on, it should act as it does for scheme links, including finishing the calling activity. Screens and entries that set neither must behave as today, and so must scheme links.

`present` builds an intent for `ExtendedWebViewActivity`, copies CSS and URL from the general settings, and then launches from one of two branches: the entry's extension URL or its link href. Both branches write `RELOAD_ON_BACK` as a literal `false` just before `startActivity`. Nothing in the screen's settings or in the entry can influence that value. The general settings map is already open at that point, but the flag is never read from it.

`handlePluginScheme` treats the same flag as a real choice. It reads `data[RELOAD_ON_BACK]`, defaults to true when the flag is missing, and finishes the calling activity before starting the new one when the flag is on. So the feature already exists for one entry point, and the gap is only that the presented path has no input for it. The two defaults differ, true for schemes and false for entries, and I want to keep both, because changing either would alter navigation for people who set nothing.

I need two sources for the presented path. The general settings suit a screen where every entry should behave alike, and an entry extension suits the exception. The entry should win, which matches how its extension URL already overwrites a URL from the general settings. I start from `false`, let the settings replace it if the key is present, and then let the extension replace that. An entry can therefore also switch the flag off on a screen that has it on.

Passing the extra alone would not be enough. In the scheme path, a true flag also means that the calling `AppCompatActivity` is finished first. If `present` sent true without doing that, the same extra would come with a different back stack depending on how the web view was opened. `ExtendedWebViewActivity` probably relies on the caller being gone when it reloads on back, though that should be checked there. I could repeat the `finish` call in both entry branches, but then three places would have to stay in step. A small private `startWebView` that writes the extra, finishes the caller if needed and starts the activity keeps the rule in one place, and both entry points can use it.

The value types need some care. The general settings are a `LinkedTreeMap<String, Any>`, so the flag may arrive as a boolean or as a string. Casting it to `String?`, as is done for CSS and URL, would throw on a boolean. I read it through `toString().toBoolean()`, which accepts both `true` and `"TRUE"` and turns anything else, such as `"yes"`, into false. For the extension I ask `getExtension` for a `String`, exactly as the URL lookup does, and document it as a string extension. How `getExtension` treats a raw JSON boolean still has to be checked, so feeds should send text.

Take an entry with a link href on a screen whose general settings hold `true` for `RELOAD_ON_BACK`. Today the intent carries false and the caller stays open; with the new code it carries true and the caller is finished before the start. If that entry also has the extension set to `"false"`, the intent carries false again and the caller stays. With neither value set, the result is false, as now.

Scheme links should come out unchanged. A missing flag still gives true, `"yes"` still gives false, and `finish` still comes before `startActivity`. With a null context, building the intent still throws before either call is reached.

Tests should cover the precedence on the presented path: nothing set, settings only, extension only, and the two disagreeing in each direction. Each case should check both the extra and whether the calling activity is finishing. One case should store the setting as a boolean and another as a string. An entry with neither an extension URL nor a link href should still start nothing and must not finish the caller, even with the flag on. That holds because the caller is finished only inside the launch itself.

@@ -33,6 +33,12 @@
 class WebViewPluginScreen : GenericPluginI, PluginSchemeI, PluginScreen {
 
     val extendedWebViewUrlKey = "extended_web_view_url"
+
+    /**
+     * Key of an optional string extension that overrides reload-on-back for a single entry.
+     */
+    val extendedWebViewReloadOnBackKey = "extended_web_view_reload_on_back"
+
     var plugin: Plugin? = null
 
     /**
@@ -54,21 +60,13 @@
                         putExtra(CSS, css)
                     }
                 }
-
-                // A missing flag defaults to true, while any present value other than "true",
-                // ignoring case, gives false; for example "yes" gives false.
-                val reloadOnBack: Boolean = data[RELOAD_ON_BACK]?.toBoolean() ?: true
-
-                putExtra(RELOAD_ON_BACK, reloadOnBack)
-
-                // The calling activity is told to finish before the new activity is started, and
-                // only when the context is an AppCompatActivity.
-                if (reloadOnBack){
-                    (context as? AppCompatActivity)?.finish()
-                }
             }
 
-            context?.startActivity(intent)
+            // A missing flag defaults to true, while any present value other than "true",
+            // ignoring case, gives false; for example "yes" gives false.
+            val reloadOnBack: Boolean = data[RELOAD_ON_BACK]?.toBoolean() ?: true
+
+            startWebView(context, intent, reloadOnBack)
         }
 
         return true
@@ -80,7 +78,16 @@
     override fun present(context: Context?, screenMap: HashMap<String, Any>?, dataSource: Serializable?, isActivity: Boolean) {
         val intent = Intent(context, ExtendedWebViewActivity::class.java)
 
+        // Unlike the scheme path, where it defaults to true, reload-on-back is off here unless the
+        // general settings or the entry turn it on.
+        var reloadOnBack = false
+
         (screenMap?.get(GENERAL) as? LinkedTreeMap<String, Any>)?.run {
+            // The setting may be a boolean or a string, so it is read through its text.
+            get(RELOAD_ON_BACK)?.let {
+                reloadOnBack = it.toString().toBoolean()
+            }
+
             (get(CSS) as String?)?.let {
                 intent.putExtra(CSS, it)
             }
@@ -91,21 +98,34 @@
         }
 
         (dataSource as? APAtomEntry)?.also {
+            // The entry's own flag wins over the one from the general settings.
+            it.getExtension(extendedWebViewReloadOnBackKey, String::class.java)?.let { flag ->
+                reloadOnBack = flag.toBoolean()
+            }
+
             // The extension URL wins over the link href and overwrites any URL from the general
             // settings; if neither is present, or dataSource is not an APAtomEntry, no activity is
             // started, so a general-settings URL alone never launches anything.
             if (it.getExtension(extendedWebViewUrlKey, String::class.java) != null) {
                 intent.putExtra(URL, it.getExtension(extendedWebViewUrlKey, String::class.java))
-                // Entry launches always turn reload-on-back off, unlike the scheme path, where it
-                // defaults to true.
-                intent.putExtra(RELOAD_ON_BACK, false)
-                context?.startActivity(intent)
+                startWebView(context, intent, reloadOnBack)
             } else if (it.type == APAtomEntry.Type.LINK && it.link != null && it.link.href != null) {
                 intent.putExtra(URL, it.link.href)
-                intent.putExtra(RELOAD_ON_BACK, false)
-                context?.startActivity(intent)
+                startWebView(context, intent, reloadOnBack)
             }
         }
+    }
+
+    private fun startWebView(context: Context?, intent: Intent, reloadOnBack: Boolean) {
+        intent.putExtra(RELOAD_ON_BACK, reloadOnBack)
+
+        // The calling activity is told to finish before the new activity is started, and
+        // only when the context is an AppCompatActivity.
+        if (reloadOnBack) {
+            (context as? AppCompatActivity)?.finish()
+        }
+
+        context?.startActivity(intent)
     }
 
     override fun setPluginModel(plugin: Plugin?) {
